The burst on the heart button always scatters hearts around the full circle, and their reach is a fixed span of raw pixels. Next to a screen edge, or above a line of text, a caller has no way to keep the hearts from flying over whatever is there, and the same burst looks wide on a low-density display and cramped on a dense one. Let callers limit the directions the hearts take and, optionally, give their reach in density-independent units. Existing calls must keep compiling and keep today's burst.

When a burst starts, the effect fills the `hearts` list with `burstCount` entries. Each gets an angle of `Random.nextFloat() * 360f` and a distance from `Random.nextInt(40, 120)`. Both expressions are made of literals, so a caller can choose how many hearts appear, how long they last and which colours they take, but nothing about where they go.

Two things follow from that. The direction is always the whole circle, so a button at the bottom of a card sends some hearts down across whatever lies below. The distance is a plain pixel count which feeds the position directly: `x` and `y` are `heart.distance` times progress times a cosine or sine. Forty to 119 pixels is 40 to 119 dp at density 1, but only about 13 to 40 dp at density 3. The button itself is presumably sized in dp, so the burst does not keep its proportion to it.

The natural option is a pair of ranges: one of angles in degrees, one of distances in `Dp`. Kotlin's range syntax makes a call read well, for example `240f..300f` for an upward fan and `24.dp..48.dp` for its reach. A named direction such as up or down would be shorter to write but would fix the width of the fan, and a centre plus a spread says the same thing as a range with more arithmetic for the reader.

The harder question is where these go in the signature. `onToggle` is last, so callers probably use it as a trailing lambda, and anything placed after it would break those calls. Anything placed before it would break a call that hands all six arguments over by position. I would rather break neither, so the present signature stays exactly as it is and delegates to a second `HeartButton` that takes the angles as a required first parameter.

Making that parameter required is what keeps overload resolution simple. A call which compiles today never supplies a range of floats, so the new overload cannot apply to it and there is no ambiguity, even for a bare `HeartButton()`. The cost is that the defaults for count, duration and colours are written twice. I accept that, because the two lists sit right next to each other.

For the present signature the burst has to stay what it is. It passes `0f..360f` and a null distance range. With a draw of 0.5 the present code gives 180 degrees; the new code computes 0 plus 0.5 times 360, which is also 180. A null range still uses `nextInt(40, 120)`, so the distance remains a whole number of pixels from 40 to 119. The angle is still drawn before the distance, too.

With limits given, the same draw lands elsewhere. For `240f..300f`, 0.5 gives 270 degrees. The sine there is minus one, and since y grows downwards the heart goes straight up, where the present code could only have sent it to 180. For `24.dp..48.dp` at density 3 the pixel range is 72 to 144, and a draw of 0.5 gives 108 pixels, or 36 dp. At density 1 the same draw gives 36 pixels, again 36 dp.

A fan around zero degrees is the case most likely to go wrong. It is best written `-30f..30f`, and a draw of 0.25 then gives -15. The conversion and the sine used here come partly from the project's own math helpers, and I would have to check how they treat negative input. Wrapping the angle with `mod(360f)` avoids the question: -15 becomes 345, and every heart keeps an angle within the single turn used today. Values already between 0 and 360 pass through unchanged, so the default is not affected.

Other odd ranges need no special treatment. A range with equal ends gives a fixed value, which is a reasonable request. A range written backwards, such as `300f..240f`, still yields values between the two ends, because the interpolation simply runs the other way. I see no reason to throw for either, as this is decoration and not input that anything depends on.

Once a caller picks directions, what zero means has to be written down. The comment by `x` and `y` already speaks of the offset, and Compose's `offset` mirrors x in right-to-left layouts. Zero therefore means the end side and not always the right. I think that is the useful behaviour, since a button placed at the end of a row keeps firing away from the same edge in either layout direction. So I leave the geometry alone and state the convention both in the parameter documentation and beside the calculation.

The conversion from dp to pixels belongs in the effect, where `density` can be used and where one conversion serves the whole burst. The picking itself moves into a small internal function that takes the angle range in degrees, the distance range in pixels and a `Random`. That keeps the composable short, and it means the choice can be tested without composing anything or waiting for an animation.

A test should drive that function with a seeded `Random`. Over many draws, the full circle with no distance range should stay at or above 0 and below 360 degrees, with whole distances from 40 to 119. `240f..300f` should never leave that span, and `-30f..30f` should only produce angles up to 30 or from 330 upwards. A given pixel range should bound the distance. Beyond that, a compile check of the existing call forms matters most: no arguments, a trailing lambda, and all six arguments by position.

@@ -1,6 +1,7 @@
 /*
  * A heart toggle that keeps its own liked state, scales the heart up to 1.2 when liked, and on
- * liking spawns a burst of small tinted hearts that fly out from the centre at random angles while
+ * liking spawns a burst of small tinted hearts that fly out from the centre at random angles,
+ * taken from the full circle or from a range given by the caller, while
  * fading. A tap flips the state, reports it through onToggle and sets triggerBurst; the effect
  * keyed on that flag fills the hearts list and clears the flag. Each burst heart runs its own
  * animations and removes itself from the list once burstDuration has passed.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.dorrenex.chat.core.utils.Math.sin
@@ -61,6 +63,36 @@
     burstColors: List<Color> = listOf(Color.Red),
     onToggle: (Boolean) -> Unit = { _: Boolean -> }
 ) {
+    HeartButton(
+        burstAngles = 0f..360f,
+        modifier = modifier,
+        liked = liked,
+        burstCount = burstCount,
+        burstDuration = burstDuration,
+        burstColors = burstColors,
+        burstDistances = null,
+        onToggle = onToggle
+    )
+}
+
+/**
+ * Heart button whose burst is limited to a range of directions and, if wanted, of distances.
+ *
+ * @param burstAngles directions in degrees the hearts may take: 0 points to the end side, 90 down
+ * and 270 up. A range may cross 0, as in -30f..30f.
+ * @param burstDistances how far the hearts fly, or null for the standard 40 to 119 pixels.
+ */
+@Composable
+fun HeartButton(
+    burstAngles: ClosedFloatingPointRange<Float>,
+    modifier: Modifier = Modifier,
+    liked: Boolean = false,
+    burstCount: Int = 4,
+    burstDuration: Int = 1000,
+    burstColors: List<Color> = listOf(Color.Red),
+    burstDistances: ClosedRange<Dp>? = null,
+    onToggle: (Boolean) -> Unit = { _: Boolean -> }
+) {
     // Stays 0.dp until the Box is first laid out, so burst icons sized from it are invisible
     // before then.
     var heartSize by remember { mutableStateOf(0.dp) }
@@ -85,14 +117,12 @@
     // next true start a new burst.
     LaunchedEffect(triggerBurst) {
         if (triggerBurst) {
-            // Replaces the whole list; angles fall in [0, 360) and distances in 40..119 pixels,
-            // since nextInt excludes the upper bound.
-            hearts = List(burstCount) {
-                BurstHeart(
-                    angle = Random.nextFloat() * 360f,
-                    distance = Random.nextInt(40, 120).toFloat()
-                )
+            // Heart distances are in pixels, so a range given in dp is converted once per burst.
+            val distances = burstDistances?.let {
+                with(density) { it.start.toPx()..it.endInclusive.toPx() }
             }
+            // Replaces the whole list.
+            hearts = List(burstCount) { randomBurstHeart(burstAngles, distances) }
             triggerBurst = false
         }
     }
@@ -135,7 +165,9 @@
                 }
             }
             // The offset is distance scaled by progress along the angle, so the icon moves from
-            // the centre at progress 0 out to the full distance at progress 1.
+            // the centre at progress 0 out to the full distance at progress 1. y grows downwards,
+            // so 90 degrees is down; offset mirrors x in right-to-left layouts, so 0 degrees is
+            // always the end side.
             val x = heart.distance * progress.value * cos(toRadians(heart.angle.toDouble()))
             val y = heart.distance * progress.value * sin(toRadians(heart.angle.toDouble()))
             // burstColors.random() throws on an empty list and is evaluated once per heart.
@@ -174,3 +206,22 @@
     }
 
 }
+
+/**
+ * Picks the direction and reach of one burst heart. [angles] is in degrees, and the result is
+ * wrapped into a single turn. [distances] is in pixels; null means the standard reach.
+ */
+internal fun randomBurstHeart(
+    angles: ClosedFloatingPointRange<Float>,
+    distances: ClosedFloatingPointRange<Float>?,
+    random: Random = Random
+): BurstHeart {
+    val angle = angles.start + random.nextFloat() * (angles.endInclusive - angles.start)
+    val distance = if (distances == null) {
+        // 40..119 pixels, since nextInt excludes the upper bound.
+        random.nextInt(40, 120).toFloat()
+    } else {
+        distances.start + random.nextFloat() * (distances.endInclusive - distances.start)
+    }
+    return BurstHeart(angle = angle.mod(360f), distance = distance)
+}
